A CIAP chapter has no ready display form. Anywhere a chapter is shown, such as a picker, a report line or a message, the caller has to join the code and description itself. It also has to cope with either part being null or padded with spaces. Falling back on toString is worse: it prints the id and loads every linked entry. The entity should give one consistent label of the form code, separator, description. The label should trim both parts, leave out a part that is missing, and never touch the lazily loaded entry list.

The entity maps a chapter row to three scalar fields, id, coCapitulo and descricao, plus the inverse list ciaps. The only method that turns a chapter into text is toString. It produces the debug form "CiapCapitulo(id=..., coCapitulo=..., descricao=..., ciaps=...)". The class comment says it goes through getCiaps, so it forces the lazy list to load. That makes it unusable as a user-facing label, and risky outside an open session.

Nothing else in the class combines the code with the description. Every caller that wants something like "K - Circulatório" has to write the join itself. A naive `getCoCapitulo() + " - " + getDescricao()` gives "null - Circulatório" when the code is missing. It gives " K  -   Circulatório " when the columns carry padding, which is common with fixed-width code columns. Each caller would end up with its own slightly different rules.

I want one method on the entity that builds the label from the two scalar fields only. I'll call it montarRotulo rather than getRotulo. The entity uses field access, because @Id sits on the field, so JPA would ignore a getter anyway. But a bean-style getter would surface as a derived "rotulo" property to anything that introspects beans, such as JSON serializers or expression languages. That would change output callers may already depend on. A plain method name avoids that side effect. I don't want a @Transient field either, because it would have to be kept in sync with both setters.

The rules are these. Each part is trimmed, and a part that is null or only whitespace counts as missing. When both parts are present, the label is code, then the separator, then the description. When only one is present, that part is returned alone with no dangling separator. When both are missing, the method returns null rather than an empty string, so a caller can tell "no label" apart from a real value and fall back as it likes. The separator becomes a public constant, SEPARADOR_ROTULO, with the value " - ". Code that needs to split or match labels can then refer to it instead of repeating the literal. Trimming and blank detection go into a small private static helper, limpar. It returns null for null or blank input and the trimmed string otherwise, so montarRotulo reads as three short cases.

Three examples show the change. With coCapitulo "K" and descricao "  Circulatório ", a hand-written concatenation today yields "K -   Circulatório ". The new method yields "K - Circulatório". With coCapitulo null and descricao "Circulatório", the naive join yields "null - Circulatório", while the new method yields "Circulatório". With both fields null or blank, the new method returns null.

The method reads this.coCapitulo and this.descricao directly and never calls getCiaps. So building a label never initialises the lazy list, and it works on a detached chapter whose entries were never fetched. equals, hashCode and toString stay exactly as they are. The new constant is static, so it is not part of the serialized state, and serialVersionUID does not need to change. CiapMS keeps referring to the chapter through its ciapCapitulo field as before. The query type built on CiapCapitulo.class works from mapped fields, probably, and a non-getter method and a static constant should not affect it.

The class header comment currently explains only that equals, hashCode and toString load the entries. I'll extend it to point readers to the label method as the safe textual form that leaves the list alone. Then nobody reaches for toString to render a chapter.

A test should pin down several cases. Both parts present and padded should give the trimmed join with exactly one separator. A blank code should give just the description, and a null description just the code. Both parts null, or both whitespace only, should give null. The label should also come out correctly when ciaps is null or was never set, which confirms it depends on nothing but the two scalar fields. One more assertion should tie the separator in the output to SEPARADOR_ROTULO, so a later change to the constant stays consistent with the method.

@@ -2,6 +2,8 @@
  * Maps TB_CIAP_CAPITULO rows, each a chapter code and description, and lists the CiapMS entries
  * that point back to it. equals, hashCode and toString all read every field through its getter,
  * including the lazily fetched list, so calling any of them loads the chapter's entries.
+ * For display, montarRotulo builds a label from the code and description alone and never
+ * touches that list.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -20,6 +22,11 @@
 public class CiapCapitulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the chapter code and its description in {@link #montarRotulo()}.
+     */
+    public static final String SEPARADOR_ROTULO = " - ";
 
     @Id
     @Column(name = "CO_SEQ_CIAP_CAPITULO")
@@ -49,6 +56,24 @@
 
     public String getDescricao() {
         return this.descricao;
+    }
+
+    /**
+     * Returns the chapter as a single display label: the code and the description, each trimmed,
+     * joined by SEPARADOR_ROTULO. A part that is null or blank is left out together with the
+     * separator; when both are missing the result is null. Only these two fields are read, so the
+     * lazy ciaps list is not loaded.
+     */
+    public String montarRotulo() {
+        String codigo = limpar(this.coCapitulo);
+        String texto = limpar(this.descricao);
+        if (codigo == null) {
+            return texto;
+        }
+        if (texto == null) {
+            return codigo;
+        }
+        return codigo + SEPARADOR_ROTULO + texto;
     }
 
     public List<CiapMS> getCiaps() {
@@ -128,4 +153,15 @@
         return "CiapCapitulo(id=" + getId() + ", coCapitulo=" + getCoCapitulo() + ", descricao=" + getDescricao() + ", ciaps=" + getCiaps() + ")";
     }
 
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
